The shop screen always opens on its first tab, "今日推荐", and keeps no record of which tab the user is on: the page-change listener is empty and the indicator setup hard-codes tab 0. The host screen has no way to open the shop on a particular tab, such as "爆款商品", whether by position or by title. It also cannot ask which tab is showing. The fragment should remember the selected tab through view rebuilds and saved instance state. It should let the host choose a tab even before the view exists, and invalid choices should be refused.

Today the tab state lives only inside the widgets. initViewpager builds the ShopAdapter with one page per entry in mTitles and registers a ViewPager.OnPageChangeListener whose three callbacks are all empty. initViewpagerIndicater then attaches the SlidingTabLayout and calls setCurrentTab(0) unconditionally. Every time the view is built, the fragment asks for the first page, and the fragment itself never learns which page the user moves to afterwards.

That has two consequences. First, whenever the view is rebuilt, initView runs again and lands on "今日推荐". That happens when the host tears the view down and builds it again, or when the fragment comes back from saved state. The pager may restore its own saved position afterwards when its view state happens to be kept. But the fragment does not rely on or know about that, and when the view state is not kept, the user's choice is simply lost. Second, MainActivity creates the fragment with a plain new ShopFragment() and holds it in mShopFragment. So far, that host has nothing it can call to say "show the hot items tab". Any deep link or promotion that should land on a specific tab has no entry point.

I want one piece of state on the fragment: an int mCurrentTab, an index into mTitles. It must outlive the view, because the bound mViewPager and slidingTabLayout do not. The host may also want to choose a tab before initView has ever run. The empty onPageSelected is the natural place to keep it current. Tab taps go through the OnTabSelectListener, which calls mViewPager.setCurrentItem. So both swipes and taps end in onPageSelected, and one assignment there covers both paths. I do not need a second write in onTabSelect.

For process death and configuration changes, the index goes into the instance state bundle under a private key, KEY_CURRENT_TAB. It comes back in onCreate. onCreate runs before the view exists, so by the time initView calls initViewpagerIndicater, mCurrentTab already holds the restored value. I override onCreate and onSaveInstanceState with the plain Bundle parameter and call super first. BaseFragment probably builds the view and calls initView from its own view lifecycle, which comes after onCreate, but I still need to check that it does not do anything unusual in onCreate. The key is new, so no saved data from earlier builds depends on its format. An old bundle simply lacks it, and getInt falls back to the current value.

I considered just reading the pager's current item when state is saved, instead of keeping a field. That fails in exactly the case that matters for the host: a tab chosen before the view exists has no pager to read. It also fails after the view is destroyed, when ButterKnife has probably cleared the bound fields. A field that is written on every page change and read when the pager is built covers both cases. I also considered passing the initial tab as a fragment argument. But then the host could not change the tab after the fragment is already showing, and a public method covers both the early and the late case.

So initViewpagerIndicater stops hard-coding 0. It clamps mCurrentTab into range, moves the pager there with setCurrentItem(tab, false), and then calls slidingTabLayout.setCurrentTab(tab) as before. The pager moves without animation, so a restored screen does not visibly slide past other pages. The tab layout call keeps the indicator in step, as setCurrentTab(0) did. The order of the two setup methods does not change: the pager still gets its adapter before the tab layout attaches to it.

Clamping matters because the saved index comes from outside the current code. mTitles is a plain array whose length decides the page count. If a later build drops a title, a bundle saved by the older build could hold an index past the end. So clampTab pins anything below 0 to 0 and anything at or above mTitles.length to the last index. With today's three titles, a saved 2 stays 2, a saved 5 becomes 2, and a saved -1 becomes 0. I apply the clamp both when the value is restored and when the pager is built, so a bad value cannot reach setCurrentItem.

The host gets selectTab(int). It refuses positions outside 0 to mTitles.length - 1 and returns false without changing anything. Otherwise it records the position and, if the pager exists and has its adapter, calls mViewPager.setCurrentItem(position). That is the same call the tap listener uses, so the tab strip follows through the listener that setViewPager installed, and onPageSelected writes the same value back into mCurrentTab. If the view does not exist yet, the method only records the position, and the next initView applies it. Refusing, rather than clamping, is the right choice for an explicit call: a caller asking for tab 7 has made a mistake and should find out from the return value. Silently landing on the last tab would hide that.

The host also gets selectTab(String), which looks for an entry in mTitles equal to the given title and hands its index to selectTab(int). A null title or a title with no match returns false. Matching by title is what a deep link would naturally carry, and it stays correct if the array is reordered, unlike a hard-coded index. getCurrentTab returns mCurrentTab, which is the shown page once the view exists, or the page that will be shown before then. The two selectTab overloads do not clash: a null argument can only mean the String one, because an int cannot be null.

Some examples. Suppose the user is on "猜你喜欢" and the fragment is recreated from saved state. Today initViewpagerIndicater asks for tab 0 and the fragment has no memory of index 2. Afterwards, onPageSelected has set mCurrentTab to 2, onSaveInstanceState writes 2, onCreate reads it back, and the rebuilt pager opens on index 2. If the pager then restores its own saved position, that is the same index, so nothing conflicts. For a host call: selectTab("爆款商品") on a fragment with no view yet returns true, and the first initView opens on index 1 instead of 0. selectTab(5) and selectTab("不存在") both return false and leave the current tab as it was.

Everything else stays as it is. The titles array, the "title" argument handed to each page, the adapter built on the child fragment manager, the tap listener, the click handler used by ShopFragment_ViewBinding, and checkApkExist are untouched. MainActivity's existing construction still compiles and still starts on the first tab, because mCurrentTab starts at 0 when nothing is restored or chosen. The comment at the top of the file gains a sentence describing the remembered tab and the host selection. The old comment did not mention the first tab explicitly, so nothing in it becomes false.

One case to check: the host calls selectTab after the view has been destroyed but before the fragment is gone. ButterKnife probably unbinds in BaseFragment and nulls mViewPager. The null check then skips the pager, and the choice is kept for the next view. If unbinding does not null the field, the adapter check still refers to a live object, so the call stays safe, though the view it moves is detached.

Tests should pin down these behaviours. A fresh fragment reports tab 0 and builds on page 0. selectTab(2) before the view exists makes the built pager show item 2. Title lookup maps "爆款商品" to 1 and rejects unknown and null titles. Out-of-range indexes return false and leave getCurrentTab unchanged. A saved bundle holding an index past the end is clamped to the last page on restore. A recreation round trip through onSaveInstanceState and onCreate keeps a swiped-to page.

@@ -4,7 +4,9 @@
  * argument. A SlidingTabLayout is attached to the same pager so that tab taps and swipes stay in
  * step. initViewpager has to run before initViewpagerIndicater, so the pager already has its
  * adapter when the tab layout attaches to it. The message icon copies a string resource to the
- * clipboard, and the search bar opens SearchActivity.
+ * clipboard, and the search bar opens SearchActivity. The selected tab is remembered across view
+ * rebuilds and saved instance state, and the host can choose a tab by index or by title, even
+ * before the view exists.
  */
 package com.selrelix.android.shop;
 
@@ -54,10 +56,36 @@
      */
     String[] mTitles = {"今日推荐", "爆款商品", "猜你喜欢"};
 
+    /**
+     * Key under which the selected tab index is written to the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "shop_current_tab";
+
+    /**
+     * Index into mTitles of the page that should be shown. It outlives the view, so a rebuilt
+     * pager comes back on the same page, and it may be set before the view exists.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     protected void initView() {
         initViewpager();
         initViewpagerIndicater();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so initViewpagerIndicater opens on this page.
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -104,6 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Follows both swipes and tab taps, since taps go through setCurrentItem.
+                mCurrentTab = position;
             }
 
             @Override
@@ -117,7 +147,11 @@
         // Uses the titles array rather than adapter titles, so the tab labels follow mTitles in
         // the same order as the pages.
         slidingTabLayout.setViewPager(mViewPager, mTitles);
-        slidingTabLayout.setCurrentTab(0);
+        // Open on the remembered page instead of always the first one. The pager is moved
+        // without animation so a restored screen does not visibly slide across other pages.
+        int tab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(tab, false);
+        slidingTabLayout.setCurrentTab(tab);
         slidingTabLayout.setIndicatorColor(ContextCompat.getColor(getActivity(),R.color.color_347DAA));
         slidingTabLayout.setIndicatorWidth(30);
         slidingTabLayout.setIndicatorHeight(3);
@@ -135,6 +169,65 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Shows the page at the given index. Before the view exists the choice is kept and applied
+     * when the pager is built.
+     *
+     * @param position index into the tab titles
+     * @return false when the index does not name a tab, in which case nothing changes
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return false;
+        }
+        mCurrentTab = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // The tab strip follows through the listener installed by setViewPager.
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page whose tab title equals the given one.
+     *
+     * @param title one of the tab titles
+     * @return false when no tab has that title, in which case nothing changes
+     */
+    public boolean selectTab(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (title.equals(mTitles[i])) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return index of the page currently shown, or of the one that will be shown once the view
+     * is built
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Pins an index into the range of mTitles, so a value saved by a build with more tabs still
+     * names a page.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
     /**
